When the server answers a request with an unsuccessful HTTP status, the app always shows the generic "server error" text. This happens even when the response body carries the server's usual result object with a specific message. Users lose useful information such as why an order or login was rejected. Non-2xx responses should show the server's own message when it sends one. The generic text should remain the fallback.

Today `onResponse` takes `response.body()` and, when that is null, goes straight to `processError` with `R.string.server_error`. The comment above that branch explains why: Retrofit returns a null body for any non-successful HTTP status. The raw payload is not discarded, though. Retrofit keeps it in `response.errorBody()`. If the backend sends a 4xx or 5xx together with a JSON object in the same `BaseResult` shape, its `msg` is never looked at, and the caller's `failure` callback and the toast both get the generic text.

I want a small private helper that reads the error body, parses it as `BaseResult` with `Gson` (already used in this class), and returns `msg` when it is present and not blank. Otherwise it returns the fallback string it was given. The null-body branch then passes that result to `processError`, so the toast and `callBack.failure` stay in step as they do now. I considered adding an extra parameter to `RequestCallBack.failure` carrying the HTTP code or raw body. That would break every anonymous implementation across the app, such as the `RequestCallBack<List<ActivityBean>>` and `RequestCallBack<Void>` instances, and those callers only want a message string anyway. Parsing into raw `BaseResult.class` is enough because only `msg` matters. The generic `data` field simply becomes whatever Gson produces for an untyped field.

Edge cases decide whether the fallback is used. `errorBody()` is null for a successful response with no content, such as a 204. That case must still give the generic message, exactly as it does now. An HTML error page from a proxy makes Gson throw, an empty body makes `fromJson` return null, and reading the body can throw `IOException`. All of these fall back. I catch `Exception` rather than adding new imports, and close the body in a `finally` block. Retrofit probably buffers error bodies in memory already, so calling `string()` on the callback thread should not touch the network. A body with a blank or missing `msg` also falls back, so the toast is never empty.

For example, with an HTTP 500 whose body is {"status":1,"msg":"Out of stock"}, the present lines toast and report the `server_error` string. The new lines report "Out of stock". With an HTTP 502 whose body is an HTML page, both versions report `server_error`. Successful responses with `status == 0` or a non-zero status are untouched, and so is `onFailure`.

The comment on the null-body branch becomes false, so it has to say that the error body's message is used when available. A test should cover these cases with a mocked `retrofit2.Response`: an error body carrying a `msg`, one with non-JSON content, one with an empty `msg`, and a successful empty response. It should check the string that reaches `failure` in each case.

@@ -90,8 +90,8 @@
             public void onResponse(Call<BaseResult<T>> call,
                                    retrofit2.Response<BaseResult<T>> response) {
                 DialogUtil.dismissProgressDialog();
-                // body() is null when the HTTP status is not successful, which falls through to
-                // the generic server error below.
+                // body() is null when the HTTP status is not successful; the server's own msg is
+                // then read from the error body, with the generic server error as fallback.
                 BaseResult<T> result = response.body();
                 if (result != null) {
                     if (result.status == 0) { // 0表示成功
@@ -102,8 +102,8 @@
                         processError(callBack, context, result.msg);
                     }
                 } else {
-                    processError(callBack, context,
-                            ResourcesUtil.getString(context, R.string.server_error));
+                    processError(callBack, context, readErrorMessage(response,
+                            ResourcesUtil.getString(context, R.string.server_error)));
                 }
             }
 
@@ -123,6 +123,29 @@
             ToastUtils.showMiddleToast(msg);
             callBack.failure(msg);
         }
+    }
+
+    /**
+     * Reads the msg field from the error body of an unsuccessful response, which the server sends
+     * in the same BaseResult shape. Returns the fallback when there is no error body, it is not
+     * valid JSON, or it carries no message.
+     */
+    private static String readErrorMessage(retrofit2.Response<?> response, String fallback) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            BaseResult<?> result = new Gson().fromJson(errorBody.string(), BaseResult.class);
+            if (result != null && result.msg != null && result.msg.trim().length() > 0) {
+                return result.msg;
+            }
+        } catch (Exception e) {
+            // Unreadable or non-JSON error body: keep the generic message.
+        } finally {
+            errorBody.close();
+        }
+        return fallback;
     }
 
     public interface RequestCallBack<T> {
